The search contract contradicts itself about which row position is used to remove a search history entry. The view's removal method expects the adapter position. The long-click handler, however, is documented as receiving the layout position and as free to pass it straight back. Right after one row is removed, a quick long press on another row can then delete one entry from storage while a different row disappears from the screen, or index past the end of the list. The contract should name one position meaning throughout and say how positions that no longer match a row are treated.

The contract splits the search screen into a View that owns widgets and live lists, and a Presenter that reacts to loads and clicks. For most of the lists the flow is coarse: the presenter fills a list through a getter and asks for a full redraw. Removing one history row is different, because it works by position. The view reports a long click with a position and the SearchHistory bound to that row. The presenter deletes the entry, and updateSearchHistoryOnRemove is called with a position so that only that row animates out.

The two comments describing that position disagree. The one on updateSearchHistoryOnRemove says it takes the adapter position of the removed row. The one on handleOnHistoryItemLongClick says the presenter receives the row's layout position and that "it can be handed back to updateSearchHistoryOnRemove". On a RecyclerView these are two different numbers. The adapter position already reflects every notify call. The layout position reflects the state at the last layout pass. Between a notifyItemRemoved and the next layout, each row below the removed one keeps a layout position that is one higher than its real index.

Here is a concrete case. Say the history list is [A, B, C, D], with indices 0 to 3. The user long-presses B, the presenter removes index 1, the list becomes [A, C, D], and the row animates out. If the user long-presses C before the next layout pass, C's layout position is still 2 while its adapter position is 1. Under the current wording the presenter gets 2, together with C's SearchHistory. It deletes C from storage, removes index 2 from getHistoryItems, which is D, and tells the view to animate out position 2. Storage has lost C, the screen has lost D, and the list now disagrees with storage until the next reload.

The same race can go past the end. Take [A, B, C], remove B to get [A, C], then long-press C while its layout position is still 2. Removing index 2 from a two-element list throws. Passing 2 to a removal notification on a list that now holds two rows is also out of range. So this is not a cosmetic mismatch between two comments. Following the presenter-side comment literally produces wrong deletions.

The meaning I want everywhere is the adapter position. It is the number that matches the index into the list the adapter draws from, and it is what updateSearchHistoryOnRemove already claims to take. Because of that I keep the view-side wording, extend it, and correct the presenter-side comment to match. I also state this on the View interface itself. The implementation of View is the side that turns a click on a view holder into a number, so it has to know that it must read the holder's adapter position and not its layout position.

The adapter position has one edge of its own. When the pressed row is the one being removed, for example a second long press on B while B is still fading out, the holder reports -1. The contract has to say what happens then, and the only safe answer is to ignore the click without touching stored history. A position at or past the current size of getHistoryItems should be ignored for the same reason. It can only come from a stale report, and acting on it either throws or removes the wrong entry. I write both rules into the long-click documentation.

For updateSearchHistoryOnRemove I spell out the order and the range. The caller removes the entry from getHistoryItems first and then passes the index the entry had before it was removed. That index therefore runs from 0 up to and including the new size of the list. In the [A, B, C, D] example, removing D at index 3 leaves three entries, and 3 is still a valid argument. I also rename the parameter from posion to position. Parameter names are not part of a Java method's signature, so the implementing fragment and any caller compile exactly as before.

getHistoryItems needs a sentence of its own. The existing note about the getters returning the adapters' own list instances sits on getResultItemns, after getHistoryItems. The position argument only holds if an index into the history list is the same thing as an adapter position. So I state that the history getter returns the list the history adapter draws from, and that removals from it show only after one of the two history update calls. If the history adapter ever gained a header row, that equality would break. As far as I can tell it has none today, but this still has to be checked in the adapter setup.

There is a third way positions go stale: a full reload. onloadSearchHistory refills the list and ends with updateSearchHistory. After that, any position from an earlier long click refers to a different list. I note this on onloadSearchHistory. I also give updateSearchHistory itself a short comment saying it redraws everything, invalidates earlier positions, and is the call for a reload rather than for a single removal.

I considered two other fixes. One is changing handleOnHistoryItemLongClick to take only the SearchHistory, so the presenter searches getHistoryItems for the matching item. That changes a signature that the presenter and the fragment both depend on. It also assumes an equality between SearchHistory and the BaseItem wrapping it that this contract does not define. The other is always calling updateSearchHistory after a removal, which avoids positions entirely. It gives up the single-row animation that updateSearchHistoryOnRemove exists for, and it does nothing about the wrong entry being deleted from storage, because the wrong index is still chosen before any redraw. Fixing what the position means keeps every signature and the animation, and it closes the race at its source.

The contract wording alone does not make the running code correct. The fragment's long-click listener probably reads the layout position today, since that is what the presenter-side comment promised. It should be switched to the adapter position. The presenter's handleOnHistoryItemLongClick should be checked for the -1 and out-of-range guards. Both live outside this file and follow from the corrected contract. Within the file, every statement about history positions now agrees.

A test for this should use a fake View whose getHistoryItems returns a plain list of four items and which records calls to updateSearchHistoryOnRemove. Calling handleOnHistoryItemLongClick(1, C) after B was already removed should remove C and report position 1. Calling it with -1, or with a position equal to the current list size, should leave the list and the stored history untouched and record no removal call. A reload followed by an old position should be covered by the same range check.

With the corrected contract, the [A, B, C, D] race resolves correctly. The second long press on C reports adapter position 1, the presenter removes index 1, which is C, from both storage and the list, and the view animates out position 1, which is C's row. The [A, B, C] case that used to throw now reports 1 for C and removes it cleanly. A long press on the fading B reports -1 and is ignored.

@@ -4,7 +4,10 @@
  * and snackbars. It also hands out the live item lists. The Presenter interface reacts to loads
  * triggered by the lifecycle, to Enter key presses and to item clicks. The presenter reads the
  * input through getKeywords, fills the lists from the View's getters, and then calls the update
- * methods so the lists redraw.
+ * methods so the lists redraw. Removing a single history row is the one case that goes by
+ * position: the long click hands over the row's adapter position, which is also its index in
+ * getHistoryItems, the presenter removes the entry at that index and then passes the same
+ * position to updateSearchHistoryOnRemove.
  */
 package com.valdenix.dict.module.home.menus.search;
 
@@ -27,6 +30,10 @@
     /**
      * Package-private, so only code in this package can implement or call it; SearchFragment
      * implements it.
+     * <p>
+     * The implementation also reports clicks on history rows to the presenter. For long clicks it
+     * reports the view holder's adapter position, never its layout position, because that is the
+     * position the presenter uses to index getHistoryItems and to animate the row out.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -62,12 +69,25 @@
         void clearInputContent();
         void selectAllContent();
         void changeImgSearchLogo(boolean isClearMode);
+        /**
+         * Redraws the whole history list from getHistoryItems. Every position handed out before this
+         * call is stale afterwards, so it is the call to make after a reload, not after removing a
+         * single row.
+         */
         void updateSearchHistory();
         /**
          * Takes the adapter position of the removed row, so only that row is animated out instead
          * of the whole list redrawing.
+         * <p>
+         * The position is the index the entry had in getHistoryItems right before it was taken out
+         * of that list. The caller removes the entry first and calls this afterwards, once per row,
+         * with a position from 0 up to and including the new size of the list. Layout positions
+         * must not be passed here: until the next layout pass they still count rows that are
+         * already gone, so they can point one or more rows past the entry that was removed.
+         *
+         * @param position adapter position of the removed row
          */
-        void updateSearchHistoryOnRemove(int posion);
+        void updateSearchHistoryOnRemove(int position);
         void updateResultList();
         void clearResultList();
         void showRefreshView();
@@ -90,6 +110,11 @@
          * ============================================================
          */
         String getKeywords();
+        /**
+         * Returns the list the history adapter draws from, so an index into it is the adapter
+         * position of the same row. Entries taken out of it stay on screen until
+         * updateSearchHistoryOnRemove or updateSearchHistory is called.
+         */
         List<BaseItem> getHistoryItems();
         /**
          * In SearchFragment these return the same list instances the adapters draw from, so edits
@@ -114,6 +139,9 @@
 
         /**
          * 加载历史数据
+         * <p>
+         * Refills getHistoryItems and finishes with updateSearchHistory, which makes any position
+         * from an earlier long click stale.
          */
         void onloadSearchHistory();
         /**
@@ -137,8 +165,20 @@
          */
         void handleOnHistoryItemClick(SearchHistory history);
         /**
-         * The position is the row's layout position in the history list, and it can be handed back
-         * to updateSearchHistoryOnRemove.
+         * The position is the row's adapter position in the history list, which is the index of
+         * the entry in getHistoryItems at the time of the click. It is not the layout position:
+         * after a row has been removed the layout position of every row below it stays one too
+         * high until the next layout pass, so a long click made in that window would pick the
+         * row below the one that was pressed.
+         * <p>
+         * The position is -1 when the pressed row is itself on its way out, for example a second
+         * long click on a row whose removal is still animating. Such a click, or any position at
+         * or past the size of getHistoryItems, must be ignored without touching the stored
+         * history. Otherwise the entry at the position is removed from getHistoryItems and the
+         * same position is handed to updateSearchHistoryOnRemove.
+         *
+         * @param position adapter position of the pressed row, or -1
+         * @param history  the entry bound to the pressed row
          */
         void handleOnHistoryItemLongClick(int position, SearchHistory history);
         void handleOnResultListItemClick(BaseItem item);
